Filling one order product row is hard to follow and risky to change. Every amount repeats the same currency and detailed-price arguments, every text view is reached through a null assertion, and the list price layout builds a total that it immediately replaces. Please restructure the row binding so that each price layout states plainly which amounts it shows. All displayed texts and text sizes must stay as they are. One difference is accepted: a missing listPrice must no longer make the total fail, because the visible total does not use it. Adapter callers must not need changes.

The binding code does three jobs at once: it finds the text views, it decides which amounts a row shows, and it formats those amounts. The second job is the one that matters for this adapter, and it is the hardest one to see. I want each price layout to read as a short statement of its amounts, with the formatting kept elsewhere.

The noise comes mostly from formatting. Every amount is wrapped in CurrencyHelper.getString with the currency field and CRMConfig.getInstance(context).isDetailedPricesEnabled(). There are twenty such calls across the three layouts, and eighteen of them feed the same string resource, content_order_details_list_item_order_total, in pairs. To check that MANTINGA_PRICES_SYSTEM shows unitFinalPriceWithVat while BOSLITA_PRICES_SYSTEM shows unitFinalPrice, I have to pick one identifier out of five wrapped lines each time.

I therefore add two private functions. priceText formats one amount with the stored currency and the detailed-prices setting, and pricePairText puts two formatted amounts into the two-argument string, without VAT first and with VAT second. Both accept a nullable BigDecimal, because the present code already passes properties such as listPrice straight to CurrencyHelper without an assertion. The result type of priceText is inferred, so it takes on whatever CurrencyHelper.getString returns.

With these functions, the unit price under MANTINGA_PRICES_SYSTEM becomes a choice between two pairs. Take a product with userPrice 5.00 and userPriceWithVat 6.05. Today those two amounts go through two full CurrencyHelper calls into the pair string. Afterwards pricePairText receives 5.00 and 6.05 and makes the same two calls with the same arguments, so the text is identical. When userPrice is null, the pair is still unitFinalPriceNoVat and unitFinalPriceWithVat, and the total still comes from totalPriceNoVat and totalPriceWithVat.

Under BOSLITA_PRICES_SYSTEM I keep the condition on finalPrice and finalPriceNoVat exactly as it is. Its second case passes BigDecimal.ZERO as the unit amount without VAT. That looks odd, but the comment describes it, so it appears deliberate, and I carry it over. If finalPrice is 12.10 and finalPriceNoVat is 10.00, the unit pair still starts with zero and the total pair is still 10.00 and 12.10.

The list price layout has a real flaw as well as repetition. It first sets holder.total to a pair made of listPriceNoVat and listPrice, each multiplied by the quantity. It then calls setText with a line for the amount without VAT and appends a second line based on listPrice4Decimals. The first text is never seen, because the setText call replaces it within the same bind.

Suppose listPriceNoVat is 2.50, listPrice is 3.03, listPrice4Decimals is 3.0250 and the quantity is 4. The present lines multiply out 10.00 and 12.12, format both, and then discard them. They go on to compute 10.00 again and 12.1000 for the text that stays. The new lines compute only 10.00 and 12.1000 before formatting, and they assign both lines of text at once with the same newline between them.

The discarded text also has a cost in correctness. It evaluates product.listPrice!!, so a row whose listPrice is null throws a null pointer exception even though the final total never uses that property. With listPrice null and listPrice4Decimals 3.0250, the present code fails and the new code produces the total from 3.0250. The unit price already passes listPrice without an assertion, so how a null looks there is up to CurrencyHelper. If listPrice4Decimals is derived from listPrice, which is probable, such a row may still fail; that has to be checked in MSMOrderProduct.

I keep the assertion on listPrice4Decimals, because the visible total does depend on it, and inventing a fallback amount would change what a row claims to cost. A null listPriceNoVat still counts as zero. BigDecimal.ZERO stands in for BigDecimal(0) there, and the two are equal in both value and scale. A null quantity still becomes zero before either multiplication.

The holder deserves the same treatment. Its six fields are nullable only because they are assigned after construction, and that forces !! on every later use. If the holder takes the row view in its constructor and looks up its text views there, the fields become non-null vals. The identifiers and casts stay the same, so a layout without one of these views still fails during the bind. I do not store the holder on the view, because the tag already carries autoIncrementId and other code may read it.

The small-screen code sets each size field by field, and it sets productName twice per orientation. Since the holder now owns the views, it can apply one size to all six of them. Landscape passes 16f and portrait passes 12f, and any other orientation still leaves the sizes alone. Setting productName once instead of twice has no visible effect.

I considered moving each price layout into its own function. That would shorten the binding method further, but it would separate the flag checks from the amounts they select, and their order matters because MANTINGA_PRICES_SYSTEM is tested first. Once the formatting is gone, each layout is only a few lines long, so leaving them side by side makes them easier to compare. I also leave the setting lookups inside priceText instead of storing their result, so a changed setting still applies on the next bind.

Nothing public changes. OrderDetailsFragment creates the adapter with an activity, a null cursor and zero flags, and it calls setCurrencyToString either with the order's currency or with "EUR". priceText reads the currency field when it runs, so a value set after construction is used by later binds just as today. The comments on the currency field and on the holder need rewording, because the calls and the lookups move.

A test should pin the amounts for each layout: a product with and without userPrice, one with neither final price and one with only finalPrice set, and a list price product with the values above. It should compare the complete total text, including the newline and the order of the two lines. One case should leave listPrice null while listPrice4Decimals has a value, and another should leave listPriceNoVat and quantity null. For the sizes, checking all six views in landscape and in portrait is enough.

@@ -36,23 +36,31 @@
 class OrderDetailsProductsAdapter(private val context: Context, cursor: Cursor?, flags: Int) : CursorAdapter(context, cursor, flags) {
     private val inflater: LayoutInflater
     /**
-     * Passed to every CurrencyHelper.getString call in bindView. It keeps its initial value until
-     * setCurrencyToString is called.
+     * Passed to every CurrencyHelper.getString call, all of which go through priceText. It keeps
+     * its initial value until setCurrencyToString is called.
      */
     private var currency = ""
 
     // Views in this order item
-    private class OrderProductItemHolder {
+    private class OrderProductItemHolder(view: View) {
+        val productName = view.findViewById(R.id.text_product_name) as TextView
+        val productCode = view.findViewById(R.id.text_product_code) as TextView
+        val quantity = view.findViewById(R.id.text_quantity) as TextView
+        val unitPrice = view.findViewById(R.id.text_unit_price) as TextView
+        val discount = view.findViewById(R.id.text_discount) as TextView
+        val total = view.findViewById(R.id.text_total) as TextView
+
         /**
-         * All holder fields are nullable and are only assigned inside bindView, which is why each
-         * later use goes through !!.
+         * Applies one size, in sp, to every text of the row.
          */
-        var productName: TextView? = null
-        var productCode: TextView? = null
-        var quantity: TextView? = null
-        var unitPrice: TextView? = null
-        var discount: TextView? = null
-        var total: TextView? = null
+        fun setTextSize(size: Float) {
+            productName.textSize = size
+            productCode.textSize = size
+            quantity.textSize = size
+            unitPrice.textSize = size
+            discount.textSize = size
+            total.textSize = size
+        }
     }
 
     init {
@@ -112,49 +120,41 @@
         view.tag = product.autoIncrementId
 
         // A new holder is built on every bind and is not kept on the view, because the view tag
-        // already holds the product id. The lookups below therefore run on each bind.
-        val holder = OrderProductItemHolder()
-
-        // Store views in the holder
-        holder.productName = view.findViewById(R.id.text_product_name) as TextView
-        holder.productCode = view.findViewById(R.id.text_product_code) as TextView
-        holder.quantity = view.findViewById(R.id.text_quantity) as TextView
-        holder.discount = view.findViewById(R.id.text_discount) as TextView
-        holder.unitPrice = view.findViewById(R.id.text_unit_price) as TextView
-        holder.total = view.findViewById(R.id.text_total) as TextView
+        // already holds the product id. Its view lookups therefore run on each bind.
+        val holder = OrderProductItemHolder(view)
 
         // Names that AppString.isEmpty rejects show the shared "not available" text instead.
         if (!AppString.isEmpty(product.productName)) {
-            holder.productName!!.text = product.productName
-        } else {
-            holder.productName!!.text = context.getString(R.string.content_not_available)
+            holder.productName.text = product.productName
+        } else {
+            holder.productName.text = context.getString(R.string.content_not_available)
         }
 
         // The product code shown is the external product id, with the same fallback.
         if (!AppString.isEmpty(product.productIDExternal)) {
-            holder.productCode!!.text = product.productIDExternal
-        } else {
-            holder.productCode!!.text = context.getString(R.string.content_not_available)
+            holder.productCode.text = product.productIDExternal
+        } else {
+            holder.productCode.text = context.getString(R.string.content_not_available)
         }
 
         // toPlainString avoids exponent notation, so a quantity stored as 1E+1 shows as "10".
         if (product.quantity != null) {
-            holder.quantity!!.text = product.quantity!!.toPlainString()
-        } else {
-            holder.quantity!!.text = context.getString(R.string.content_not_available)
+            holder.quantity.text = product.quantity!!.toPlainString()
+        } else {
+            holder.quantity.text = context.getString(R.string.content_not_available)
         }
 
         // The scale comes from configuration and rounds half up. With scale 2, 12.345 becomes
         // "12.35%".
         if (product.productDiscountPercent != null) {
-            holder.discount!!.text = StringBuilder().append(
+            holder.discount.text = StringBuilder().append(
                     product.productDiscountPercent!!.setScale(CRMConfig.getInstance(context)
                             .getInt(CRMConfig.Params.PRODUCT_DISCOUNT_PERCENT_SCALE), RoundingMode.HALF_UP)
                             .toString()
             ).append("%").toString()
         } else {
             // A null discount shows the fallback text rather than "0%".
-            holder.discount!!.text = context.getString(R.string.content_not_available)
+            holder.discount.text = context.getString(R.string.content_not_available)
         }
 
         // The flags are checked in this order, so MANTINGA wins when both it and BOSLITA are set.
@@ -162,94 +162,48 @@
         // with-VAT amount second.
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MANTINGA_PRICES_SYSTEM)) {
             // A user-entered price, when present, takes the place of the final unit price pair.
-            if (product.userPrice != null) {
-                holder.unitPrice!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                        CurrencyHelper.getString(product.userPrice, this.currency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                        CurrencyHelper.getString(product.userPriceWithVat,
-                                this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()))
+            holder.unitPrice.text = if (product.userPrice != null) {
+                pricePairText(product.userPrice, product.userPriceWithVat)
             } else {
-                holder.unitPrice!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                        CurrencyHelper.getString(product.unitFinalPriceNoVat,
-                                this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                        CurrencyHelper.getString(product.unitFinalPriceWithVat,
-                                this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()))
+                pricePairText(product.unitFinalPriceNoVat, product.unitFinalPriceWithVat)
             }
 
             // The total under this system always comes from the stored total prices, whether or
             // not a user price exists.
-            holder.total!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                    CurrencyHelper.getString(product.totalPriceNoVat, this.currency,
-                            CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                    CurrencyHelper.getString(product.totalPriceWithVat, this.currency,
-                            CRMConfig.getInstance(context).isDetailedPricesEnabled()))
+            holder.total.text = pricePairText(product.totalPriceNoVat, product.totalPriceWithVat)
             
         } else if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.BOSLITA_PRICES_SYSTEM)) {
             // With neither final price set, the unit and total prices come from the unit-final and
             // total fields.
             if (product.finalPrice == null && product.finalPriceNoVat == null) {
-                holder.unitPrice!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                        CurrencyHelper.getString(product.unitFinalPriceNoVat,
-                                this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                        CurrencyHelper.getString(product.unitFinalPrice, this.currency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled()))
-
-                holder.total!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                        CurrencyHelper.getString(product.totalPriceNoVat,
-                                this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                        CurrencyHelper.getString(product.totalPrice, this.currency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled()))
+                holder.unitPrice.text = pricePairText(product.unitFinalPriceNoVat, product.unitFinalPrice)
+                holder.total.text = pricePairText(product.totalPriceNoVat, product.totalPrice)
                 
             } else {
                 // With either final price set, the first unit value is BigDecimal.ZERO, and the
                 // total uses finalPriceNoVat and finalPrice.
-                holder.unitPrice!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                        CurrencyHelper.getString(BigDecimal.ZERO, this.currency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                        CurrencyHelper.getString(product.unitFinalPrice, this.currency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled()))
-
-                holder.total!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                        CurrencyHelper.getString(product.finalPriceNoVat,
-                                this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                        CurrencyHelper.getString(product.finalPrice, this.currency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled()))
+                holder.unitPrice.text = pricePairText(BigDecimal.ZERO, product.unitFinalPrice)
+                holder.total.text = pricePairText(product.finalPriceNoVat, product.finalPrice)
                 
             }
 
         } else {
             // Without either pricing flag, the unit price shows the list price pair.
-            holder.unitPrice!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                    CurrencyHelper.getString(product.listPriceNoVat, this.currency,
-                            CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-                    CurrencyHelper.getString(product.listPrice, this.currency,
-                            CRMConfig.getInstance(context).isDetailedPricesEnabled()))
+            holder.unitPrice.text = pricePairText(product.listPriceNoVat, product.listPrice)
 
             // A null quantity counts as zero, so every total in this branch comes out as zero.
             val quantity = product.quantity ?: BigDecimal.ZERO
-            // A null listPriceNoVat counts as 0, but listPrice must be non-null, because !! throws
-            // otherwise.
-            holder.total!!.text = context.getString(R.string.content_order_details_list_item_order_total,
-                    CurrencyHelper.getString(if (product.listPriceNoVat != null)
-                        product.listPriceNoVat!!.multiply(quantity)
-                    else
-                        BigDecimal(0), this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()),
-
-                    CurrencyHelper.getString(product.listPrice!!.multiply(quantity),
-                            this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled()))
-
-            // setText replaces the current total text with the no-VAT line. For example, a
-            // listPriceNoVat of 2.50 and a quantity of 4 give 10.00.
-            holder.total!!.setText(context.getString(R.string.content_order_details_list_item_no_vat,
-                    CurrencyHelper.getString(if (product.listPriceNoVat != null)
-                        product.listPriceNoVat!!.multiply(quantity)
-                    else
-                        BigDecimal(0), this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled())))
-            // The with-VAT line is appended on a new line after setText and is built from
-            // listPrice4Decimals, which must be non-null here.
-            holder.total!!.append("\n" + context.getString(R.string.content_order_details_list_item_with_vat,
-                    CurrencyHelper.getString(product.listPrice4Decimals!!.multiply(quantity),
-                            this.currency, CRMConfig.getInstance(context).isDetailedPricesEnabled())))
+            // A null listPriceNoVat counts as 0. For example, a listPriceNoVat of 2.50 and a
+            // quantity of 4 give 10.00.
+            val totalNoVat = product.listPriceNoVat?.multiply(quantity) ?: BigDecimal.ZERO
+            // The with-VAT total is built from listPrice4Decimals, which must be non-null here.
+            val totalWithVat = product.listPrice4Decimals!!.multiply(quantity)
+
+            // Unlike the other layouts, this total shows its two amounts on separate lines.
+            holder.total.text = context.getString(R.string.content_order_details_list_item_no_vat,
+                    priceText(totalNoVat)) + "\n" +
+                    context.getString(R.string.content_order_details_list_item_with_vat,
+                            priceText(totalWithVat))
         }
 
         // If CRM configuration has enabled smallScreenField display type, change font size
@@ -260,24 +214,27 @@
             // TextView.setTextSize(float) uses sp. Landscape gets 16 and portrait gets 12, while a
             // square display leaves the sizes from the layout.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.productName!!.textSize = 16f
-                holder.productCode!!.textSize = 16f
-                holder.quantity!!.textSize = 16f
-                holder.discount!!.textSize = 16f
-                holder.unitPrice!!.textSize = 16f
-                holder.total!!.textSize = 16f
-                holder.productName!!.textSize = 16f
+                holder.setTextSize(16f)
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.productName!!.textSize = 12f
-                holder.productCode!!.textSize = 12f
-                holder.quantity!!.textSize = 12f
-                holder.discount!!.textSize = 12f
-                holder.unitPrice!!.textSize = 12f
-                holder.total!!.textSize = 12f
-                holder.productName!!.textSize = 12f
-            }
-        }
-    }
+                holder.setTextSize(12f)
+            }
+        }
+    }
+
+    /**
+     * Formats two amounts as one price text, with the no-VAT amount first and the with-VAT amount
+     * second.
+     */
+    private fun pricePairText(noVat: BigDecimal?, withVat: BigDecimal?): String {
+        return context.getString(R.string.content_order_details_list_item_order_total,
+                priceText(noVat), priceText(withVat))
+    }
+
+    /**
+     * Formats one amount with the current currency and the configured detailed-prices setting.
+     */
+    private fun priceText(price: BigDecimal?) = CurrencyHelper.getString(price, this.currency,
+            CRMConfig.getInstance(context).isDetailedPricesEnabled())
 
     /**
      * Only later binds see the new value. No data-change notification is sent, so rows already on
